The timestamps writer creates `__consumer_timestamps` as a compacted topic. If the topic already exists, it accepts it without looking at how it is configured. A topic created by hand, or by some other tool, with `cleanup.policy=delete` would age out every group's latest timestamp under retention, and nothing would say so.

When the topic already exists, the writer should check that its cleanup policy includes compaction. If it does not, construction should fail with a message naming the topic and its actual policy. Creating a missing topic should behave exactly as it does now.

Today the constructor builds a config map, takes out `timestamps.topic.replication.factor`, and opens an `Admin` in a try-with-resources block. Inside it calls `createTopics` for `TOPIC` with `cleanup.policy=compact`. An `ExecutionException` whose cause is `TopicExistsException` is swallowed. Every other exception is rethrown. So the only topic whose settings the writer controls is one it creates itself. An existing topic is used as it is, whatever its cleanup policy.

That gap matters because of the key layout. Each key is the version, group, topic and partition, and the value holds the latest timestamp and delta. The topic only works as a latest-value-per-key store if it is compacted. On a delete-only topic, a group that stops committing loses its entry once retention passes. Whatever reads these records later would then find nothing. The writer is the one place that knows the topic is meant to be compacted, so it is the natural place to refuse a topic that is not.

The catch block sits outside the try-with-resources. By the time the exception is handled, the admin client is already closed and cannot be used to look up the existing topic's config. I plan to move the create call into a private static helper that takes the open `Admin` and the replication factor. It returns true when it creates the topic and false when the cause is `TopicExistsException`, and rethrows anything else as before. The constructor body becomes a short branch inside the try: if creation reports that the topic already existed, call a second helper that checks compaction, still using the same admin.

I could have kept the outer catch and opened a second admin client for the check. That means two connections and a split flow. A single admin used for both steps is simpler and closes in the same place as today.

The check calls `describeConfigs` for a `ConfigResource` of type `TOPIC` named `TOPIC`. It reads the `cleanup.policy` entry from the returned `Config`. This needs imports for `Config` and `ConfigEntry` from the admin package, and `ConfigResource` from `org.apache.kafka.common.config`. All are in the client library the file already uses.

The policy value may be a comma-separated list. I split it, trim each part, and accept the topic when any part equals `TopicConfig.CLEANUP_POLICY_COMPACT`. A missing `Config`, a missing entry, or a null value all count as not compacted rather than causing a NullPointerException.

When the check fails, I throw an `IllegalStateException` that names the topic and the policy it found. It is unchecked, so the constructor signature stays `throws ExecutionException, InterruptedException`, and the existing `new ConsumerTimestampsWriter(adminClientConfig)` call still compiles unchanged. Errors from `describeConfigs` itself come back as `ExecutionException`, the same checked type the constructor already throws.

Concretely, suppose the topic already exists with `cleanup.policy=delete`. Today the constructor returns normally and a producer is built. With the change, it throws `IllegalStateException` with the message "Topic __consumer_timestamps exists with cleanup.policy=delete but must be compacted", and no producer is created. An existing topic with `compact,delete` passes, because one of the parts is `compact`. A missing topic is created exactly as before, with the same replication-factor handling, and no describe call is made.

There are a few things to be careful about. Strictness here is intentional but has a cost. A principal allowed to create and write the topic but not to describe its configs will now fail on an existing topic with an authorization cause inside the `ExecutionException`. That seems acceptable, but it should be stated in the class comment together with the compaction requirement. I am updating the class javadoc for that. Nothing in `send`, the wire format, or `close` changes. I am placing the two helpers at the bottom of the class, after `close`, to keep the public surface at the top.

A test should cover three cases. First, a pre-created topic with `delete` makes the constructor throw `IllegalStateException` whose message contains the policy. Second, a pre-created topic with `compact` or `compact,delete` constructs fine. Third, a missing topic is still created compacted and honours the replication factor setting.

@@ -10,10 +10,13 @@
 import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -21,7 +24,10 @@
 /**
  * Writes consumer timestamps to the compacted topic __consumer_timestamps, which it creates when
  * it is missing, with the replication factor from timestamps.topic.replication.factor (else the
- * broker default).
+ * broker default). When the topic already exists, its cleanup.policy must include compact, or
+ * construction fails with an IllegalStateException, since the latest timestamp per key would
+ * otherwise be lost to retention. Checking an existing topic needs permission to describe its
+ * configs.
  *
  * <p>Wire format, version 0, big-endian: the key is the version (short), the group and the topic
  * (each a short length and UTF-8 bytes) and the partition (int); the value is the version
@@ -42,14 +48,8 @@
     Map<String, Object> config = new HashMap<>(clientConfig);
     Object replicationFactor = config.remove(REPLICATION_FACTOR);
     try (Admin admin = Admin.create(config)) {
-      admin.createTopics(Collections.singleton(new NewTopic(TOPIC, Optional.empty(),
-          replicationFactor == null ? Optional.empty()
-              : Optional.of(Short.valueOf(replicationFactor.toString())))
-          .configs(Collections.singletonMap(TopicConfig.CLEANUP_POLICY_CONFIG,
-              TopicConfig.CLEANUP_POLICY_COMPACT)))).all().get();
-    } catch (ExecutionException e) {
-      if (!(e.getCause() instanceof TopicExistsException)) {
-        throw e;
+      if (!createTopic(admin, replicationFactor)) {
+        checkCompacted(admin);
       }
     }
     producer = new KafkaProducer<>(config, new ByteArraySerializer(), new ByteArraySerializer());
@@ -72,4 +72,44 @@
   public void close() {
     producer.close();
   }
+
+  /**
+   * @return true if the topic was created, false if it already existed
+   */
+  private static boolean createTopic(Admin admin, Object replicationFactor)
+      throws ExecutionException, InterruptedException {
+    try {
+      admin.createTopics(Collections.singleton(new NewTopic(TOPIC, Optional.empty(),
+          replicationFactor == null ? Optional.empty()
+              : Optional.of(Short.valueOf(replicationFactor.toString())))
+          .configs(Collections.singletonMap(TopicConfig.CLEANUP_POLICY_CONFIG,
+              TopicConfig.CLEANUP_POLICY_COMPACT)))).all().get();
+      return true;
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof TopicExistsException) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  private static void checkCompacted(Admin admin)
+      throws ExecutionException, InterruptedException {
+    ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, TOPIC);
+    Config topicConfig = admin.describeConfigs(Collections.singleton(resource)).all().get()
+        .get(resource);
+    ConfigEntry policy = topicConfig == null ? null
+        : topicConfig.get(TopicConfig.CLEANUP_POLICY_CONFIG);
+    boolean compacted = false;
+    if (policy != null && policy.value() != null) {
+      for (String part : policy.value().split(",")) {
+        compacted |= part.trim().equals(TopicConfig.CLEANUP_POLICY_COMPACT);
+      }
+    }
+    if (!compacted) {
+      throw new IllegalStateException("Topic " + TOPIC + " exists with "
+          + TopicConfig.CLEANUP_POLICY_CONFIG + "=" + (policy == null ? null : policy.value())
+          + " but must be compacted");
+    }
+  }
 }
